Projects can only be fetched for a role as one complete list, so a user with many projects has to scroll to find one. Let callers optionally narrow that list by part of the project name, ignoring case. Existing role rules and existing calls must behave as before.

Today `findAllByRole` takes only a role and returns whatever the matching branch of its `when` produces. Nothing in the signature lets a caller ask for less than that, so a screen that wants a name search has to filter the returned `RealmResults` itself and ends up with a plain list. I want the query to do this work, so that the caller still gets a `RealmResults<Project>`.

I add an optional `nameFilter` parameter, empty by default. The project picker passes just a role and the repository passes just `""`, and both calls keep compiling and get the same results. The filter runs on the results of the `when`, not inside each branch. That way the role decision stays in one place, and a search can never return a project that the role would not have returned. A separate search function would have to repeat the role choice or delegate to this one anyway.

The filter is trimmed first, because text typed on a phone often ends in a space. If nothing remains, the role's results are returned untouched. Otherwise I query those results with `contains` and `Case.INSENSITIVE`, which needs the `io.realm.Case` import, and sort again by `fieldNames` and `sort` so that the order of a narrowed list is explicit. Realm ignores case only for Latin letters, which is probably enough for project names.

Take `ROLE_EXTERNAL_USER` with stored, visible projects "Harbour North" and "Depot". At present the call can only return both. With `nameFilter` set to "harb " it returns only "Harbour North", and with "   " it still returns both. An unknown role combined with "harb" goes through `findNone` first, so the filter has nothing to add to its result. Tests should pin down these cases, plus a partner searching for the name of a project that is not theirs, which must return nothing.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -73,17 +74,28 @@
 
     /**
      * The empty role and ROLE_EXTERNAL_USER both return every visible project, and any role not
-     * listed falls to findNone.
-     */
-    fun findAllByRole(role: String): RealmResults<Project> {
+     * listed falls to findNone. A nameFilter that is not blank then keeps only the projects whose
+     * name contains it, ignoring case and surrounding spaces.
+     */
+    fun findAllByRole(role: String, nameFilter: String = ""): RealmResults<Project> {
         Logger.d("find all by role called with role $role")
-        return when(role) {
+        val projects = when(role) {
             "" -> findAll()
             ManagedProject.ROLE_EXTERNAL_PARTNER -> findAllForPartner()
             ManagedProject.ROLE_EXTERNAL_SUBCONTRACTOR -> findAllForPartnerOrSubcontractor()
             ManagedProject.ROLE_EXTERNAL_USER -> findAll()
             else -> findNone()
         }
+
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter.isEmpty()) {
+            return projects
+        }
+
+        return projects.where()
+                .contains("name", trimmedFilter, Case.INSENSITIVE)
+                .sort(fieldNames, sort)
+                .findAll()
     }
 
     private fun findAll(): RealmResults<Project> {
